Reading a parcelable with an explicit class loader loses that loader once this creator takes over. The session token, the media description extras and the bundle parcelable can all carry nested values, yet each is resolved with a built-in default, so classes known only to the caller's loader cannot be found.

A loader given to the read should be used for that nested content in all three types. It should also be possible to fix a loader when a creator is constructed, for typed reads that cannot pass one. With no loader anywhere, results must stay as they are, and existing construction by type code must keep working.

The creator implements plain Parcelable.Creator, whose only read method is createFromParcel(Parcel). When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class, and then checks whether the creator is a ClassLoaderCreator. This one is not, so the platform calls the one-argument method and the loader goes no further. Nothing fails at that moment; the information is simply gone before any branch runs.

Three branches suffer from this. The token branch, code 11, calls parcel.readParcelable(null), and its comment says outright that this selects the parcel's default loader. The media description branch, code 7, calls BundleUtils.ensureClassLoader on the extras, a helper that receives nothing but the bundle and so cannot know the caller's choice. The branch for code 18 wraps its bundle in a BundleParcelable after ensureAtEnd without giving it any loader at all.

The natural remedy is the interface the platform already offers for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader), and readParcelable hands its loader to that method when it is present. The existing switch can move into the two-argument method unchanged apart from those three branches, with the one-argument method delegating to it. A separate setter for a loader would be worse: creators are usually shared static objects, so a mutable loader would leak from one read into another.

That interface does not cover everything, though. Typed reads such as Parcel.createTypedArray call the one-argument method and have no loader parameter. For those I want a second constructor that takes a loader next to the type code and keeps it in a final field. It costs little, stays immutable, and lets code that needs typed reads make its own creator without touching a shared one.

Two sources of a loader need an order. The loader passed for a single read is the more specific request, so it wins, and the constructor's loader applies only when the read passes null. Computing this once at the top of the two-argument method keeps the rule in one place, and the branches then look at a single local value. With loader A fixed at construction, a read with B uses B, a read with null uses A, and a one-argument read also uses A.

Take a creator for code 11 and a call to readParcelable with the application's loader. Under the present lines the platform calls the one-argument method and the inner token is read with null, whatever the caller passed. Under the new lines the same call reaches the two-argument method, and the inner readParcelable receives the application's loader. If the caller passes null and no loader was fixed, the inner read still receives null, exactly as today.

The second example is code 18, where field 2 holds a bundle containing a value whose class only a loader L can find. Today the bundle comes back with whatever loader it was read with, and asking for that value later probably ends in a BadParcelableException unless the consumer sets a loader itself. With L passed to the read, the returned bundle already carries L and the lookup can succeed. Only class resolution differs, because the loop over the field headers is untouched.

In that branch I attach the loader after ensureAtEnd rather than at the point where the bundle is created. The loop may replace the bundle if field 2 appears more than once, so attaching it afterwards touches only the one that is kept. It also needs a null check, since a parcel without field 2 leaves the bundle null and the result is meant to wrap null in that case. A bundle normally unpacks its contents on first access, so this is still early enough.

The media description extras need more care with timing. The branch asks them for a URI straight after ensureClassLoader, and that lookup may unpack the bundle, so the loader has to be set before it. I choose either the supplied loader or the helper, not both in sequence. I only know the helper by its name here, and if it does more than set a loader, running it first could resolve values with the wrong one. Without a supplied loader the helper is called just as it is now.

One consequence deserves to be stated: when a loader is supplied for code 7, the helper's default no longer applies to the extras. That is what supplying a loader should mean, and the URI looked up there is a platform class that any ordinary loader resolves. A loader coming through readParcelable has also just found the outer class, so it can normally see the support library too. Someone calling the two-argument method directly takes on that responsibility.

The other codes ignore the loader, and the header comment should say so, otherwise the new parameter promises more than it does. Several of them hand the parcel to a constructor that accepts nothing else, so passing a loader on would mean changing those classes as well. If any of them read bundles of their own, they probably share the same limitation, but that belongs to those classes and should be checked there.

Compatibility looks safe. CallbackParcelable and MapOptionsState build their creators with just a code, 19 and 5, and store them as Parcelable.Creator. The one-argument constructor stays and passes null on, and ClassLoaderCreator is still a Creator, so those declarations compile as before with the same raw conversion. Neither code uses the loader, so their results do not depend on which read method the platform picks.

The stored format is not involved. A loader decides which class a recorded name resolves to, and every branch still consumes its values in the same sequence. The comment on the token branch does become wrong, because it explains a null that is no longer always null, so it has to describe both cases. The header's remark about both methods also needs rewording, now that there are two ways to read.

Tests should pin down precedence first: read loader over constructor loader, constructor loader when the read passes null, and neither. For codes 7 and 18, a nested parcelable known only to a custom loader should be retrievable from the extras or bundle once that loader is supplied. Code 18 without field 2 should still wrap null when a loader is given. Finally, a typed array read through a creator with a fixed loader shows that the constructor option reaches the one-argument path.

@@ -3,7 +3,12 @@
  * createFromParcel either hands the Parcel to the target's own parcel constructor or reads the
  * fields itself in a fixed sequence. newArray returns a typed array for the same code. A Parcel is
  * read strictly in order, so each inline branch must consume values in exactly the order they were
- * written. Any code outside 0 to 20 falls through to UnknownParcelable in both methods.
+ * written. Any code outside 0 to 20 falls through to UnknownParcelable in createFromParcel and
+ * newArray alike.
+ *
+ * A class loader can be supplied per read or at construction. Codes 7, 11 and 18 use it to resolve
+ * the nested content they carry; every other code ignores it. When no loader is supplied, those
+ * three branches fall back to their own defaults.
  */
 package unnamed;
 
@@ -39,19 +44,64 @@
 import org.maplibre.android.util.DefaultStyle;
 import org.maplibre.android.util.TileServerOptions;
 
-public final class ParcelableCreator2 implements Parcelable.Creator {
+/**
+ * Creator for the types selected by a type code. It is a ClassLoaderCreator so that
+ * Parcel.readParcelable hands over the loader it was called with instead of dropping it.
+ */
+public final class ParcelableCreator2 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the branch in both createFromParcel and newArray; codes 0 to 20 map to fixed types,
      * and every other value, including negatives, maps to UnknownParcelable.
      */
     public final int type;
 
+    /**
+     * Loader for nested content when a read supplies none; null leaves each branch on its own
+     * default.
+     */
+    private final ClassLoader defaultLoader;
+
+    /**
+     * Makes a creator without a fixed loader.
+     *
+     * @param type the type code that selects the branch
+     */
     public ParcelableCreator2(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Makes a creator with a fixed loader. Typed reads such as Parcel.createTypedArray call the
+     * one-argument createFromParcel, so they have no way to pass a loader themselves.
+     *
+     * @param type the type code that selects the branch
+     * @param defaultLoader the loader used when a read supplies none; may be null
+     */
+    public ParcelableCreator2(int type, ClassLoader defaultLoader) {
         this.type = type;
+        this.defaultLoader = defaultLoader;
     }
 
+    /**
+     * Reads one object, using the loader fixed at construction if there is one.
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one object, resolving its nested content with the given loader. The loader affects
+     * class lookup only, never the order in which values are read.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader the loader for this read, or null to use the one fixed at construction
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // A loader passed for this read wins over the one fixed at construction; the result is
+        // null when neither was supplied.
+        ClassLoader nestedLoader = loader != null ? loader : this.defaultLoader;
         // Stays null unless the media-description branch builds a result, so that branch can
         // return null.
         Object obj = null;
@@ -186,7 +236,13 @@
                     Bundle extras = mediaDescription.getExtras();
                     Uri uri;
                     if (extras != null) {
-                        BundleUtils.ensureClassLoader(extras);
+                        // A supplied loader takes the place of the default one. It has to be set
+                        // before the lookup below, because that lookup may unpack the bundle.
+                        if (nestedLoader != null) {
+                            extras.setClassLoader(nestedLoader);
+                        } else {
+                            BundleUtils.ensureClassLoader(extras);
+                        }
                         // Looks for a URI stored in the extras under the support-library key; uri
                         // stays null when the extras are missing or lack that key.
                         uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
@@ -224,9 +280,10 @@
                 mediaSessionCompat$ResultReceiverWrapper.c = ResultReceiver.CREATOR.createFromParcel(parcel);
                 return mediaSessionCompat$ResultReceiverWrapper;
             case 11:
-                // A null class loader makes the parcel use its default loader for the inner token;
-                // the second constructor argument is passed as null.
-                Parcelable inner = parcel.readParcelable(null);
+                // The supplied loader resolves the class of the inner token; when there is none,
+                // null makes the parcel use its default loader. The second constructor argument is
+                // passed as null.
+                Parcelable inner = parcel.readParcelable(nestedLoader);
                 return new MediaSessionCompat$Token(inner, null);
             case 12:
                 return new OfflineGeometryRegionDefinition(parcel);
@@ -271,6 +328,12 @@
                 // After the loop, ensureAtEnd is given the same end position. When no field 2 was
                 // seen, the result wraps a null bundle.
                 SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+                // A bundle normally unpacks its values on first access, so a supplied loader is
+                // attached here for later lookups. Without one the bundle keeps the loader it was
+                // read with.
+                if (bundle != null && nestedLoader != null) {
+                    bundle.setClassLoader(nestedLoader);
+                }
                 return new BundleParcelable(bundle);
             case 19:
                 CallbackParcelable callbackParcelable = new CallbackParcelable();
